In-app go links on the location detail screen cope badly with targets that are not clean. When no location has the linked title, or the target contains a bare percent sign, the app's own link goes to the WebView, which cannot open it, so the reader probably loses the page. A link with an empty location id closes the screen with nowhere to go. A link that cannot be followed should leave the page in place and say briefly that the location was not found. A title containing a literal percent sign should still find its location.

The go link branch in shouldOverrideUrlLoading assumes that the person who wrote the content got the link right. When that holds, the target is stored through AbstractTab and the screen closes. When it does not, the branch has three different endings, and none of them helps the reader. These links sit in location content that people probably type by hand, so a renamed location or a stray character is an ordinary event.

The first ending is the title lookup that finds nothing. With location still null the method returns false, which tells the WebView to load the link itself. The link uses a scheme that only this app interprets, so the WebView most likely replaces the detail page with its own error page. The second ending is the catch block, which calls view.loadUrl(url) and returns true. That is the same outcome by another route, since it explicitly loads the address that has just failed.

The third ending is the empty target. For the location mode, an empty damgo_where goes straight to AbstractTab.setNavigateToLocation and the screen closes, although there is nowhere to go. For the title mode, an empty string is compared with the titles, and a location without a title would probably count as a match. Neither is what a tap on a half-written link should do, so I check the target once, ahead of both modes, and trim it first so that plain spaces count as empty as well.

All of these cases deserve the same answer: keep the page, log the address and show a short message. I put that in one private method of the web client, reportDeadGoLink, which returns true so that each caller can return its result directly. It reuses the client's existing toast, so a dead link does not stack a second popup on top of an audio message. Returning true without any message would also keep the page, but then the tap would look as if it had been ignored.

The percent sign needs more than a message, because there the author's intent is clear. Take a title 50% Off and a link target that arrives as 50%%20off. Today URLDecoder meets the first percent sign, finds %2 where two hex digits should be and throws, so the catch block loads the raw link. With the new line, any percent sign not followed by two hex digits is first written as %25. The target becomes 50%25%20off, decodes to 50% off, and matches the lowercased title.

Well-formed targets are unaffected by that step. Old%20Mill contains only a valid escape, so it still becomes old mill and matches Old Mill as before. One ambiguity remains: a bare percent sign that happens to precede two hex digits, as in 5%20, still reads as an escape, and nothing in the link can tell the two meanings apart. I considered using the raw text whenever decoding throws, but 50%%20off would then keep its encoded space and still miss the title.

The catch block stays, because decode declares a checked exception and the calls that store the target could fail too. It now logs the exception and falls through to the shared report. The old return(false) after it becomes that same report, so no path through this branch hands a go link back to the WebView. What I do not cover is a location id that is present but unknown: it is still passed on as it stands, and whether the tab copes with it has to be checked there.

A test should tap links with an empty id, an empty title, a title that no location has, and 50%%20off both with and without a matching location. The dead ones should return true, load nothing, leave the activity open and show the message. The matching one should store the location and finish the screen, and Old%20Mill belongs beside it to pin down the ordinary path.

@@ -314,6 +314,20 @@
          */
         boolean isDistanceInjected = false;
         
+        /**
+         * Common end for a go link that cannot be followed: its target is empty, no location has
+         * the title, or following it threw. Always returns true, so the link counts as handled
+         * and the WebView keeps the current page instead of loading an address that only this
+         * app understands.
+         */
+        private boolean reportDeadGoLink(final String url)
+        {
+        	LogHelper.error(this, "go link leads nowhere, url=" + url);
+        	toast.setText("Sorry, that location could not be found");
+        	toast.show();
+        	return(true);
+        }
+        
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url)
         {
@@ -327,6 +341,12 @@
 	        		
 	    			LogHelper.debug(IS_DEBUG, this, "shouldOverrideUrlLoading", "damgo_mode=", damgo_mode, "damgo_where=", damgo_where);
 	    			
+	    			// An empty target names no location: without this check the screen would close
+	    			// for an empty id, and an empty title could match an untitled location.
+	    			if(StringHelper.isEmpty(damgo_where.trim())) {
+	    				return(reportDeadGoLink(url));
+	    			}
+	    			
 	    			// Stores the target location id for the tab and closes this screen so the tab
 	    			// can show it.
 	    			if(StringHelper.isSame(damgo_mode, "location")) {
@@ -337,8 +357,11 @@
 	    			else if (StringHelper.isSame(damgo_mode, "title")) {
 	    				// Decodes then lowercases the target and compares it with each lowercased
 	    				// title, first match wins; Old%20Mill becomes old mill and matches a title
-	    				// Old Mill, while no match returns false so the WebView loads the link
-	    				// itself.
+	    				// Old Mill, while no match is reported as a dead link.
+	    				// A % that does not start a valid escape stands for itself, so it is
+	    				// encoded first: 50%%20off becomes 50%25%20off and decodes to 50% off,
+	    				// where URLDecoder would otherwise throw.
+	    				damgo_where = damgo_where.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
 	    				damgo_where = URLDecoder.decode(damgo_where, "UTF-8").toLowerCase();
 	    				
 	    				Location location = null;
@@ -350,7 +373,7 @@
 	    				}
 	    				
 	    				if(location == null) {
-	    					return(false);
+	    					return(reportDeadGoLink(url));
 	    				}
 	    				
 	    				AbstractTab.setNavigateToLocation(location);
@@ -358,10 +381,11 @@
 	    				return(true);
 	    			}
         		} catch (Exception e) {
-        			view.loadUrl(url);
-        			return(true);
+        			LogHelper.error(this, " Error following go link", e);
         		}
-				return(false);
+        		// A go link that gets this far was not followed above; it is never handed to the
+        		// WebView, which has no handler for it.
+        		return(reportDeadGoLink(url));
         	}
             // The suffix test is on the whole URL, so clip.mp3 plays here while clip.mp3?x=1 falls
             // through to the link helpers.
